A call to authenticate that is refused still has side effects. Before any check runs, it wraps the caller's continuation and puts a fresh executor and callback on the activity-scoped view model. So a call refused for an empty title, a saved fragment state or a missing host activity still replaces the callback of a prompt that may already be running, and it points that callback at a continuation that nothing will ever resume. A null activity does not reach its own error message either, because the main executor is looked up through it first. Refused calls should change nothing and simply return null.

Today authenticate does its setup before its checks. It wraps the intercepted continuation in a CancellableContinuation, calls initCancellability, fetches the main executor from the activity and builds a BiometricCallback around the continuation and this authenticator. Only then does it test whether the activity is null. Inside the non-null branch it takes the ObservableViewModel from a ViewModelProvider over the activity and sets its executor and callback fields. After that come the checks on the title and negative text, the fragment manager checks, the search for or attachment of the BiometricFragment, and the host activity check. Every one of those checks logs and returns null when it fails.

The first problem is the order. Suppose a first authenticate call is already showing a prompt and has its callback on the activity-scoped view model. A second call now arrives while the fragment manager has saved its state. It reaches "Unable to start authentication. Called after onSaveInstanceState()." and returns null. By then it has already overwritten observableViewModel.callback with a new BiometricCallback tied to a continuation whose getResult is never awaited. When the first prompt finishes, the result probably goes through that replaced callback, to a continuation no one is waiting on. The first caller stays suspended. The same thing happens for an empty title, a negative-text mismatch, a null fragment manager, and a fragment whose getActivity comes back null.

The second problem sits at the very top. ContextCompat.getMainExecutor(activity) runs before the `activity != null` test. That lookup reads from the context it is given, so with a null activity the call fails before the null check is reached. The branch that logs "FragmentActivity must not be null." is therefore dead in practice, and a null activity surfaces as an exception rather than the null return the other refusals give.

What I want is for every refusal to leave no trace: no continuation wrapped, no view model field touched, just the log line and null. The wrapping and registration belong at the one point where the prompt will actually be started or scheduled. That point is inside the branch where the host activity has been found non-null, right before the session is handed over.

One option is to flatten the whole pyramid of nested ifs into early returns and split text validation and fragment attachment into helpers. That would read better, but it re-indents nearly the whole method for no change in behaviour. I would rather keep the nesting and the validation code where they are. The change then moves two things. First, the continuation, executor, callback and view model registration move down into the innermost else, immediately followed by the launch, the start event and getResult. Second, the block that hands the fragment its prompt info and starts the prompt moves into a private launchPrompt method. That way the registration and the launch sit next to each other in authenticate as two consecutive statements.

Pulling the launch out is not just for tidiness. The bug came from registration drifting away from the launch. With launchPrompt as one call, placed directly after the view model fields are set, the pairing is obvious, and it is harder to slip a new refusal between the two. Inside launchPrompt the logic stays as it is. The session is set to the prompt info, the tag gets the device-credential password string or null, and then there are three paths: the 600 ms retry through BiometricRetryRunnable when the view model is marked closed, showAuthenticationScreen, or paused plus the fragment's own authenticate. The second BiometricManager2 check against the fragment's host also stays.

Because the continuation now lives inside the innermost else, the trailing start-event log and getResult at the end of the method can no longer see it. They move into that else and return from there. Every other branch of the nested if/else already returns null. So once the trailing lines are gone, nothing follows the outer if/else, which avoids an unreachable statement, and every path still ends in a return.

I also merge the two separate `if (observableViewModel != null)` tests into one block that sets both executor and callback. The effect is the same. It just makes clear that the two fields are set together or not at all.

One ordering change needs care. Before, the view model fields were set before the fragment was added and executePendingTransactions ran. Now they are set after the fragment is attached and its host is confirmed. The fragment's creation probably only looks up the same activity-scoped view model and does not read the callback, so setting it later but still before launchPrompt should be safe. That needs to be checked against BiometricFragment. What matters is that the executor and callback are in place before showAuthenticationScreen, the delayed retry or the fragment's authenticate can fire, and that is still true. The delayed retry runs 600 ms later, long after registration.

Take a concrete case: an activity whose title string is empty. Under the present lines, getMainExecutor succeeds, a callback over a new cancellable continuation lands on the view model, "Title must be set and non-empty." is logged and null comes back. Any earlier prompt has lost its callback. Under the new lines, the same message is logged and null comes back, and the view model's executor and callback are exactly what they were before the call.

For a null activity, the present lines fail inside getMainExecutor, and the caller never sees the intended message. The new lines skip all setup, go straight to the null test, log "FragmentActivity must not be null." and return null, like every other refusal.

The successful path keeps its visible behaviour. The same AnalyticsEvent with LC_BIO_AUTH_START is logged after the prompt is started or scheduled and before the result is awaited, and the method returns cancellableContinuation.getResult(). No message text changes, and the parameters and the isAvailable path stay the same. The comments need updating so they stay true. The header describes the new order. The note on the host-activity branch says that refusals leave the view model alone. The registration comment now says "just before the prompt starts" rather than "before any prompt starts".

A test should pin down three things. Put a known callback on the ObservableViewModel, call authenticate while the fragment manager state is saved, and check that the callback is still the same one and that null comes back. Call authenticate with a null activity and expect null, not an exception. On the successful path, check that the view model's callback is set by the time showAuthenticationScreen runs, and that the start event is logged exactly once.

The unused int parameter and the state field are outside this purpose and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a biometric prompt from a RedirectActivity and suspends the calling coroutine until a
  * BiometricCallback resumes it with the outcome. isAvailable asks BiometricManager2 whether
- * authentication can run, and treats a result of 0 as available. authenticate first puts the main
- * executor and the callback on the activity-scoped ObservableViewModel. It then checks the
+ * authentication can run, and treats a result of 0 as available. authenticate first checks the
  * activity, title and negative text, and finds or attaches a BiometricFragment under a fixed tag.
- * It hands that fragment the prompt info, and once the prompt is started or scheduled it logs the
- * start event and returns the continuation's result.
+ * Only once every check has passed does it wrap the continuation and put the main executor and the
+ * callback on the activity-scoped ObservableViewModel, so a refused call leaves any earlier
+ * registration in place. It then hands the fragment the prompt info, and once the prompt is
+ * started or scheduled it logs the start event and returns the continuation's result.
  */
 package app.spay;
 
@@ -58,23 +59,11 @@
 
     @Override
     public final Object authenticate(int i, Continuation continuation, RedirectActivity activity) {
-        // The caller's intercepted continuation is wrapped here and made cancellable before the
-        // callback receives it.
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-        BiometricCallback callback = new BiometricCallback(cancellableContinuation, this);
+        // Nothing is wrapped or registered until every check below has passed, so a refused call
+        // returns null without replacing the callback of a prompt that is already running. The
+        // activity is checked first because the main executor is looked up through it.
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The executor and callback go onto the activity-scoped view model before any prompt
-            // starts; the callback holds both the continuation and this authenticator.
-            ObservableViewModel observableViewModel = new ViewModelProvider(activity).get(ObservableViewModel.class);
-            if (observableViewModel != null) {
-                observableViewModel.executor = mainExecutor;
-            }
-            if (observableViewModel != null) {
-                observableViewModel.callback = callback;
-            }
             Context baseContext = activity.getBaseContext();
             String string = baseContext.getString(R.string.spay_full_emission_biometric_title);
             String string2 = baseContext.getString(R.string.spay_full_emission_biometric_subtitle);
@@ -110,38 +99,36 @@
                                 fragmentManager.executePendingTransactions();
                             }
                             FragmentActivity fragmentActivity = biometricFragment.getActivity();
-                            // These branches log and return null. The start event is not
-                            // logged and the call does not suspend.
+                            // This branch and the ones before it log and return null without
+                            // wrapping the continuation or touching the view model. The start
+                            // event is not logged and the call does not suspend.
                             if (fragmentActivity == null) {
                                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
                                 return null;
                             } else {
-                                // The fragment's view model gets the prompt info. Its tag holds
-                                // the device-credential password string only when device
-                                // credential is allowed and is cleared otherwise, so no value from
-                                // an earlier call is left behind.
-                                biometricFragment.viewModel.session = promptV;
-                                boolean isDeviceCredentialAllowed = biometricFragment.isDeviceCredentialAllowed();
-                                ObservableViewModel observableViewModel2 = biometricFragment.viewModel;
-                                if (isDeviceCredentialAllowed) {
-                                    observableViewModel2.tag = biometricFragment.getString(androidx.biometric.R.string.confirm_device_credential_password);
-                                } else {
-                                    observableViewModel2.tag = null;
+                                // The caller's intercepted continuation is wrapped here and made
+                                // cancellable before the callback receives it. The executor and
+                                // callback go onto the activity-scoped view model just before the
+                                // prompt starts; the callback holds both the continuation and this
+                                // authenticator.
+                                CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
+                                cancellableContinuation.initCancellability();
+                                Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+                                BiometricCallback callback = new BiometricCallback(cancellableContinuation, this);
+                                ObservableViewModel observableViewModel = new ViewModelProvider(activity).get(ObservableViewModel.class);
+                                if (observableViewModel != null) {
+                                    observableViewModel.executor = mainExecutor;
+                                    observableViewModel.callback = callback;
                                 }
-                                // The prompt is shown directly when device credential is not
-                                // allowed or the manager reports 0. If the view model is marked
-                                // closed, the start is retried after 600 ms instead. Otherwise
-                                // paused is set and the fragment's own authenticate path runs.
-                                if (!biometricFragment.isDeviceCredentialAllowed() || new BiometricManager2(new CodecAdapterFactory(fragmentActivity, 0)).canAuthenticate() == 0) {
-                                    if (biometricFragment.viewModel.closed) {
-                                        biometricFragment.handler.postDelayed(new BiometricRetryRunnable(biometricFragment), 600L);
-                                    } else {
-                                        biometricFragment.showAuthenticationScreen();
-                                    }
-                                } else {
-                                    biometricFragment.viewModel.paused = true;
-                                    biometricFragment.authenticate();
-                                }
+                                launchPrompt(biometricFragment, fragmentActivity, promptV);
+                                // This runs after the prompt is started or scheduled but before
+                                // the result is awaited, so the event does not depend on how
+                                // authentication ends.
+                                this.eventLogger.log(new AnalyticsEvent(EventType.LC_BIO_AUTH_START, 5, 12, null, null, null, null, 120));
+                                // Suspends until the callback resumes the continuation with the
+                                // authentication result.
+                                Object result = cancellableContinuation.getResult();
+                                return result;
                             }
                         }
                     } else {
@@ -160,11 +147,37 @@
             LogHolder.logger.error("FragmentActivity must not be null.");
             return null;
         }
-        // This runs after the prompt is started or scheduled but before the result is awaited, so
-        // the event does not depend on how authentication ends.
-        this.eventLogger.log(new AnalyticsEvent(EventType.LC_BIO_AUTH_START, 5, 12, null, null, null, null, 120));
-        // Suspends until the callback resumes the continuation with the authentication result.
-        Object result = cancellableContinuation.getResult();
-        return result;
+    }
+
+    /**
+     * Hands the fragment the prompt info and starts or schedules the prompt. It is called only
+     * after the continuation's callback is on the activity-scoped view model, so whichever path
+     * runs below already finds the callback it reports to.
+     */
+    private void launchPrompt(BiometricFragment biometricFragment, FragmentActivity fragmentActivity, BiometricPromptInfo promptV) {
+        // The fragment's view model gets the prompt info. Its tag holds the device-credential
+        // password string only when device credential is allowed and is cleared otherwise, so no
+        // value from an earlier call is left behind.
+        biometricFragment.viewModel.session = promptV;
+        boolean isDeviceCredentialAllowed = biometricFragment.isDeviceCredentialAllowed();
+        ObservableViewModel observableViewModel2 = biometricFragment.viewModel;
+        if (isDeviceCredentialAllowed) {
+            observableViewModel2.tag = biometricFragment.getString(androidx.biometric.R.string.confirm_device_credential_password);
+        } else {
+            observableViewModel2.tag = null;
+        }
+        // The prompt is shown directly when device credential is not allowed or the manager
+        // reports 0. If the view model is marked closed, the start is retried after 600 ms
+        // instead. Otherwise paused is set and the fragment's own authenticate path runs.
+        if (!biometricFragment.isDeviceCredentialAllowed() || new BiometricManager2(new CodecAdapterFactory(fragmentActivity, 0)).canAuthenticate() == 0) {
+            if (biometricFragment.viewModel.closed) {
+                biometricFragment.handler.postDelayed(new BiometricRetryRunnable(biometricFragment), 600L);
+            } else {
+                biometricFragment.showAuthenticationScreen();
+            }
+        } else {
+            biometricFragment.viewModel.paused = true;
+            biometricFragment.authenticate();
+        }
     }
 }
